When a user logs out and another logs in while the process keeps running, the shared globals still hold the previous account's details, project lists and notifications. Log-out code needs one call that resets them all, without touching device values, the guest token or general content.

The companion's values are plain mutable globals. The comment on the project lists says that nothing here clears them and that whoever refills a list decides whether its old entries stay. A log-out therefore has to reset each value by hand, and any value it misses is carried over to the next account until some screen overwrites it. The companion declares these values, so it is the natural place for a single reset.

I add clearSession() to the companion. It sets the token, the user fields, PROFILEPIC, loginwith and getProjectID to the empty string, and it gives the three project lists and notificationData new empty lists. I prefer assigning new lists to calling clear() on the old ones. SPC_fragmentblogs_Activity takes videos1 by reference, and other screens probably do the same with the project lists, so emptying a list in place could change it underneath an adapter that is still attached. HomeFragment already replaces inReviewProjects by assignment, so this also fits existing use.

The function is deliberately selective. testimonialslist1 and caseStudies are general content, so they stay, and so do the device identifiers and the guest token, which probably have to outlive an account. The drawback of new lists is that a screen which keeps its own reference goes on showing the old entries until it reads the global again. The function does not touch shared preferences, and nothing calls it automatically, so the log-out path still has to be changed to call it. The comment on the lists becomes false with this function, so it has to mention the reset.

Suppose installedProjects holds three entries and token is "abc" at log-out. At present, both keep those values unless the caller resets them. After clearSession(), installedProjects.size is 0 and token is "". A test should fill every reset value, call the function and check that each one is empty. It should also check that a reference taken earlier to installedProjects still has its three entries, and that caseStudies is unchanged.

@@ -90,8 +90,8 @@
         var ISADSHOW: Boolean? = false
 
         /**
-         * These lists are shared and mutable, and nothing here clears them, so whoever refills one
-         * decides whether its old entries stay.
+         * These lists are shared and mutable. clearSession replaces them with empty ones; apart
+         * from that, whoever refills one decides whether its old entries stay.
          */
         var installedProjects: ArrayList<Instaled_input> = ArrayList()
         var inReviewProjects: ArrayList<Instaled_input> = ArrayList()
@@ -103,5 +103,25 @@
         var testimonialslist1: ArrayList<Testimonials_input> = ArrayList()
         var caseStudies: ArrayList<BlogData> = ArrayList()
         var notificationData: MutableList<NotificationData> = mutableListOf()
+
+        /**
+         * Resets the values that belong to the logged-in user; call it on log-out. Device values,
+         * the guest token and general content such as blogs stay. The lists are replaced, not
+         * emptied in place, so a screen that still shows an old list is not disturbed.
+         */
+        fun clearSession() {
+            token = ""
+            userType = ""
+            userName = ""
+            userEmail = ""
+            userPhone = ""
+            PROFILEPIC = ""
+            loginwith = ""
+            getProjectID = ""
+            installedProjects = ArrayList()
+            inReviewProjects = ArrayList()
+            listOfPredevIntProjects = ArrayList()
+            notificationData = mutableListOf()
+        }
     }
 }
